The type screen tests build every one of the 17 type screens twice, once for the row checks and once for the menu checks, and each build runs a full setup. Each screen should be set up only once, with both sets of checks kept intact.

Each test method loops over TYPES and calls Robolectric.buildActivity(...).setup().get() for every class. setup() drives the activity through its whole lifecycle, which inflates the layout, the toolbar and its menu, and fills the list. The row test and the menu test each do this on their own, so one run sets up 34 screens when 17 would do. The rest of each loop is cheap by comparison: reading rows, clicking them and reading the last started screen. So the per-type setup is the cost that matters here.

The fix I want is one loop that builds each screen once, runs the row checks and then the menu checks against that same screen. I thought about keeping two test methods that share the built screens. That is not possible, because Robolectric gives each test method a fresh application, so screens cannot outlive one test. Merging the two loops is the direct way. I keep the row checks exactly as they are. The menu checks move to the end of the same loop, after the row loop closes. They keep their comments and asserts: onOptionsItemSelected must return true, the latest toast must be "Settings", and after clickMenuItem the started screen must be "Eggs". The first method gets a name that covers both parts, and the second method goes away.

Order needs care. The row clicks run first and start screens from this activity. The menu checks read the toast right after onOptionsItemSelected, and they read the started screen right after clickMenuItem. So both values still come from the menu actions, not from earlier row clicks. For Fire, for example, the last started screen before the menu part is whatever the last row opened. After clickMenuItem it must be "Eggs", the same expectation as before. One thing changes in reporting. A row failure for a type now stops that run before its menu checks. The messages still name the type and row, so the failure is still easy to locate.

For all 17 types the result is 17 setups instead of 34, and every assertion stays.

@@ -35,8 +35,10 @@
             Psychic.class, Bug.class, Rock.class, Ghost.class, Dragon.class, Steel.class, Fairy.class};
 
     @Test
-    public void everyRowOpensThePokemonItsTitleNumbers() {
+    public void everyTypeScreenOpensItsRowsAndMenu() {
         for (Class<?> type : TYPES) {
+            // Setting a screen up runs its whole lifecycle, inflates its layout and fills its
+            // list, so each type is built once and the row and menu checks share it.
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             assertEquals(type.getSimpleName(), screen.getTitle());
             int rows = Screens.rowCount(screen, R.id.pistolsList);
@@ -53,13 +55,8 @@
                 row.performClick();
                 assertTrue(where, Screens.started(screen).endsWith(number));
             }
-        }
-    }
-
-    @Test
-    public void menuShowsSettingsAndOpensEggsOnEveryType() {
-        for (Class<?> type : TYPES) {
-            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            // The menu is checked on the same screen after its rows; the toast and the started
+            // screen are read right after the menu actions, so row clicks cannot stand in for them.
             // The toolbar's own menu item is passed to onOptionsItemSelected directly, which must
             // return true.
             assertTrue(screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_settings)));
